Keyword chips on the hot search page shorten long keywords, so users cannot read the whole keyword before choosing it. A long press on a shortened chip should show the full keyword without starting a search. Taps, and chips that already fit, should behave as today.

getTextView keeps every chip on one line: it sets maxLines to 1, maxEms to 10 and ellipsize to TextUtils.TruncateAt.END. That keeps the chips compact, but a long keyword loses its tail, and the tail may be what separates two similar recipes. The only gesture handled is the click, which opens RecipeSearchActivity, so the user has to run the search to learn what the chip says.

Raising maxEms or allowing a second line would make the chips bigger for everyone and only move the cut-off point. A long press leaves the layout alone and shows the text on demand. Placing the handler in getTextView covers hot words and recent searches alike. A Toast is enough for a short phrase and needs nothing from the user to dismiss it. Newer Android versions may limit a Toast to two lines, which should still suit a search keyword.

The handler asks the TextView's own layout whether line 0 has ellipsized characters, because counting characters would be wrong for mixed Chinese and Latin text. The layout can be null before measurement, so that case counts as not shortened. The listener returns true only when it shows the Toast. Returning true consumes the press, so releasing the finger does not also trigger the click. Returning false lets the release count as a click, as it does now for any long press.

Take 番茄炒蛋, which fits: a long press followed by release opens the results page now and still does so afterwards. Take the twenty-character 家常红烧土豆牛腩配手工宽面片和时令蔬菜汤: the chip ends in an ellipsis, and today a long press followed by release opens the results page. With the handler, the same gesture shows all twenty characters and stays on the page, while a plain tap still searches. A test should pin down both chips and check that the shortened one starts no activity on a long press. The KDoc of getTextView should mention the gesture too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.melvabex.common.config.getIntentStingValue
@@ -169,8 +170,9 @@
 
     /**
      * Builds one keyword chip with 12dp horizontal and 7dp vertical padding, converted to pixels.
-     * The text stays on one line, capped at 10 ems and ellipsized at the end. isHotSearch must not
-     * be passed as null, because the click handler unwraps it with !!.
+     * The text stays on one line, capped at 10 ems and ellipsized at the end. A long press on a
+     * shortened chip shows the whole keyword. isHotSearch must not be passed as null, because the
+     * click handler unwraps it with !!.
      */
     fun getTextView(recipeEntity: RecipeSearchEntity,isHotSearch:Boolean?=false):TextView{
         val textView=TextView(this)
@@ -184,6 +186,17 @@
         textView.textSize=12f
         textView.maxEms=10
         textView.ellipsize=TextUtils.TruncateAt.END
+        textView.setOnLongClickListener {
+            // 关键词显示不全时，长按查看完整关键词
+            val layout=textView.layout
+            val isShortened=layout!=null && layout.lineCount>0 && layout.getEllipsisCount(0)>0
+            if (isShortened) {
+                Toast.makeText(this, recipeEntity.name.toString(), Toast.LENGTH_LONG).show()
+            }
+            // Consumed only when the keyword was shown, so that releasing the finger does not
+            // also search. Otherwise the release still counts as a click.
+            isShortened
+        }
         textView.setOnClickListener {
             // 关键词点击
             mStartActivity(
